The ranged-attack test only ever puts the target along +x. A shooter that ignored its target and always fired along +x would still pass. A second target in another direction is needed, so the test proves the shot follows the target. The direction check should be stated once and work for any horizontal direction, not be tied to the x and z fields.

Today the ranged test spawns one stoneman at 10, 64, 0 as the target. For both the icy shooter and the core G it checks three things: exactly one arrow-type entity appears, its type and owner are right, and its motion has x above 1 and z magnitude under 0.5. Those last two checks are written directly against field_72450_a and field_72449_c. They only prove the shot leans toward +x. Since +x is the only direction ever tried, a shooter that fires along +x regardless of its target passes just as well. The test says the projectile is shot "at the target", and nothing in it separates aiming from a fixed heading.

The fix is to add a second target, 10 blocks along -z at 0, 64, -10, and run both shooter types against each target. I considered copying the two assertions with x and z swapped and the sign flipped. That doubles the ad hoc checks and invites a sign slip. Instead I'll write a small assertion helper next to assertDrop. It takes the shot and a horizontal unit direction dx, dz. It projects the motion onto that direction (x·dx + z·dz) and onto the perpendicular (x·dz − z·dx). It requires the first to be above 1 and the second to be under 0.5 in magnitude. The test then loops over a table of directions, spawns the target at ten times each direction, and calls the helper with the same direction. That fits the file's habit of small row tables driving one loop.

For direction 1, 0 the helper gives along = x and across = −z. So the +x round keeps exactly today's conditions: x above 1, |z| under 0.5. For direction 0, −1 it gives along = −z and across = −x. That shot must have z below −1 and |x| under 0.5. A shooter hard-wired to +x, with motion around 1.6, 0.2, 0 for example, would pass the first round but fail the second: along would be 0, not above 1, and across would be −1.6, outside 0.5.

The existing clearing of world.entities at the start of each inner round still applies. Every shot count starts from an empty list, so earlier rounds' arrows never reach later counts. The target is spawned before that clear, so it drops out of the list too, but the object still serves as target. Stonemen are not AbstractArrowEntity anyway, so they never enter the filtered count. The comment about clearing needs a small change, because there are now four rounds rather than two. The shooters stay at 0, 64, 0, and the targets stay ten blocks away at the same height as before, so the vertical aim is unchanged.

The type, owner and single-shot checks stay as they are and now run four times. Nothing outside this test and the new helper changes, and no existing condition is loosened.

@@ -75,6 +75,17 @@
 		assertEquals(Arrays.asList((double) x, (double) y, (double) z), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
 	}
 
+	/**
+	 * Passes only for a shot whose horizontal motion runs above 1 along the unit direction dx, dz
+	 * and under 0.5 either way across it.
+	 */
+	private void assertShotTowards(AbstractArrowEntity shot, double dx, double dz) {
+		double along = shot.func_213322_ci().field_72450_a * dx + shot.func_213322_ci().field_72449_c * dz;
+		double across = shot.func_213322_ci().field_72450_a * dz - shot.func_213322_ci().field_72449_c * dx;
+		assertTrue(along > 1);
+		assertTrue(Math.abs(across) < 0.5);
+	}
+
 	@Test
 	public void coreGAndTheStonemanDropTheirItemInTheBlockTheyDieIn() {
 		// From x -3.7 and z -0.5 the drop is expected at -4, 64, -1, each coordinate floored to
@@ -229,22 +240,26 @@
 
 	@Test
 	public void rangedAttacksShootTheirProjectileAtTheTarget() {
-		LivingEntity target = spawn(StonemanEntity.entity, 10, 64, 0);
-		for (EntityType<?> shooterType : new EntityType<?>[]{IcyshooterEntity.entity, CoreGEntity.entity}) {
-			// Clearing also drops the target from the entity list, but the object still serves as
-			// target, and the first round's shot stays out of the second count.
-			world.entities.clear();
-			LivingEntity shooter = spawn(shooterType, 0, 64, 0);
-			((IRangedAttackMob) shooter).func_82196_d(target, 1);
-			List<Entity> shots = world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).collect(Collectors.toList());
-			assertEquals(1, shots.size());
-			AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
-			assertSame(shooterType == CoreGEntity.entity ? CoreGEntity.arrow : IcecanonItem.arrow, shot.func_200600_R());
-			assertSame(shooter, shot.func_212360_k());
-			// The shot must head along +x toward the target: above 1 along x, under 0.5 either way
-			// along z.
-			assertTrue(shot.func_213322_ci().field_72450_a > 1);
-			assertTrue(Math.abs(shot.func_213322_ci().field_72449_c) < 0.5);
+		// Targets 10 along +x and 10 along -z show the shot follows the target rather than a fixed
+		// heading.
+		double[][] directions = {{1, 0}, {0, -1}};
+		for (double[] direction : directions) {
+			LivingEntity target = spawn(StonemanEntity.entity, 10 * direction[0], 64, 10 * direction[1]);
+			for (EntityType<?> shooterType : new EntityType<?>[]{IcyshooterEntity.entity, CoreGEntity.entity}) {
+				// Clearing also drops the target from the entity list, but the object still serves as
+				// target, and earlier rounds' shots stay out of later counts.
+				world.entities.clear();
+				LivingEntity shooter = spawn(shooterType, 0, 64, 0);
+				((IRangedAttackMob) shooter).func_82196_d(target, 1);
+				List<Entity> shots = world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).collect(Collectors.toList());
+				assertEquals(1, shots.size());
+				AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
+				assertSame(shooterType == CoreGEntity.entity ? CoreGEntity.arrow : IcecanonItem.arrow, shot.func_200600_R());
+				assertSame(shooter, shot.func_212360_k());
+				// The shot must head toward the target: above 1 along its direction, under 0.5
+				// either way across it.
+				assertShotTowards(shot, direction[0], direction[1]);
+			}
 		}
 	}
 
